Street lines carry an alternative street name, but it is read and then ignored. A cross street line that calls a street by that name finds no match and is silently dropped, so the intersection is missing from the address records. Cross street lines should find a street by its alternative name as well as its official one, within the same area. An official name must always win. An alternative name shared by several different streets should stay unmatched, and a line that gives two names of one street must not link that street to itself.

The street pass turns each line into a record and groups the records in dup under the id hash code, which stands for the admins, the postal code and the official name. The cross street pass then hashes each of its two names and looks for both hashes in that same map. The official name is therefore the only name by which a street can be found.

The alternative name is already within reach. toAddressRecord takes it from strings[7] into the local altName, and nothing is done with it before the door ranges are read and the record is returned. On the other side, mappingCrossStreet returns as soon as dup lacks either hash, and it does so without logging. A crossing that is described by a route number where the street file has the proper name leaves no trace at all.

Take a street with official name "Main St" and alternative name "Route 3", and a second street "Elm St" in the same area. A cross street line naming "Main St" and "Elm St" finds both groups today. A line naming "Route 3" and "Elm St" hashes the area followed by "route 3", which is no key in dup, so the method returns and neither record learns of the other. With the new lookup that hash leads to the very list that "Main St" leads to, and the line goes on to the linking code like any other.

The most direct idea is to put the record into dup a second time under the alternative key. I reject it because dup is also what the final loop walks to build the result, one merged record per entry. Every street with an alternative name would come out twice, and streets that merely share an alternative name would fall into one group. The grouping has to stay exactly as it is, so the extra names belong in a structure of their own.

I therefore collect the alternative keys beside dup while the street lines are read, as a map from the alternative key to the set of id hash codes that carry it. Once the street pass is over, a second map is built that starts as a copy of dup and gains the usable alternative keys, each pointing at the existing list. Only the cross street pass sees this second map. Because the lists are shared and not copied, taking the first record of a group gives the same object that is merged later, so a link made through an alternative name reaches the result just as one made through the official name does.

The alternative key must follow the same recipe as the official one, or it never matches. The builder holds the area part just before the official name is appended, so I take its text at that point and later put the alternative name behind it. The same removeESC call, lowercasing and trimming apply, since the cross street side does all three to its names. It also means that an alternative name counts only within its own admins and postal code, so "Route 3" in one town does not answer for "Route 3" in the next.

A blank alternative name must not be registered. Its key would be the bare area, and that is also what a cross street line with an empty name field hashes to, so an incomplete line could suddenly link to some arbitrary street. The isNotBlank check keeps such lines where they are today.

Official names need to take precedence. Suppose one street is officially "Elm St" and another in the same area has "Elm St" as its alternative name. Today a cross street line with "Elm St" goes to the first, and that must not change. The lookup skips any alternative key that dup already contains, so every name that matches now keeps matching the same group. The same check quietly covers a street whose alternative name merely repeats its official one.

Shared alternative names are the harder case. If "Main St" and "State St" both carry "Route 3" in one area, nothing in a cross street line says which of the two is meant. Picking the first would make the outcome depend on file order and would produce wrong intersections, which are worse than missing ones. Keeping a set of id hash codes per alternative key makes this visible: only a set of exactly one is used. Several street lines of the same street add the same hash code to the set, so a street split over many lines still counts once.

There is one new way to go wrong. A line that names "Main St" and "Route 3" is ignored today because the second name is unknown. With the wider lookup both hashes would lead to the same list, and the street would be entered in its own intersection map. I add a check that returns when the two hashes differ but the lists are the same object. Comparing by identity is enough, since two keys can only share a list through an alternative name. A line that gives the same name twice has equal hashes and passes this check, so the present treatment of a repeated official name is left alone.

I keep the signature of readAddressRecord and add no switch for this. TGScoutDataProcessor calls it with the street file and the cross street file, and it should simply get the fuller intersections from the same call. The number of records and the way they are grouped stay as they are, because the result loop still runs over dup. What a caller can notice is extra entries in the intersection maps of streets that were named by their alternative name.

Two comments need care. The one above the cross street pass says that only streets present in dup are linked, and the one above the early return speaks only of streets that were not read from the street file. Both would mislead once a second name can match and a shared one cannot, so I reword them. The order they insist on remains right, and it matters more now, because the lookup can be built only when all street lines are in; otherwise a later line could still turn a unique alternative name into a shared one.

Two things remain to be checked against real data. The field comment in this code speaks of one alternative name, so I treat strings[7] as a single name; if some files pack several into it, those would go unmatched as they do now. And the linking code creates a fresh map when getIntersectedPointsMap returns null. Probably the record always supplies a map, but a test should confirm it, since every link depends on that regardless of which name was used.

Tests can work with small street and cross street files. One pins that "Route 3" and "Elm St" produce the same entries on both records as "Main St" and "Elm St" do, including a variant in different case. Others pin that a shared alternative name links nothing, that an official name wins over another street's alternative one, that two names of one street add no entry, and that the number of returned records does not grow when alternative names are present.

@@ -81,6 +81,11 @@
 		// the end.
 		Map<Long, List<TnGeoAddressRecord>> dup = new HashMap<Long, List<TnGeoAddressRecord>>();
 
+		// Key is the hash a street would have if its alternative name were the official one, value
+		// the id hash codes of all streets with that alternative name. Kept apart from dup, so it
+		// has no influence on the grouping.
+		Map<Long, Set<Long>> altKeys = new HashMap<Long, Set<Long>>();
+
 		LineReader lineReader = new LineReader(streetFile);
 		while (lineReader.hasNext())
 		{
@@ -91,7 +96,7 @@
 			}
 
 			// The country is fixed to US for every street line; it feeds the L1 admin name.
-			TnGeoAddressRecord record = toAddressRecord(line, TnGeoCountry.US);
+			TnGeoAddressRecord record = toAddressRecord(line, TnGeoCountry.US, altKeys);
 			if (null == record)
 			{
 				continue;
@@ -110,14 +115,15 @@
 		}
 
 		// This pass must run after the street pass, because mappingCrossStreet only links streets
-		// already present in dup.
+		// already read, and because only then is it known which alternative names are unique.
+		Map<Long, List<TnGeoAddressRecord>> streetsByName = indexStreetNames(dup, altKeys);
 		lineReader = new LineReader(crossStreetFile);
 		while (lineReader.hasNext())
 		{
 			String line = lineReader.nextLine();
 			if (StringUtils.isBlank(line)) continue;
 
-			mappingCrossStreet(line, dup);
+			mappingCrossStreet(line, streetsByName);
 		}
 
 		List<TnGeoAddressRecord> recordList = new ArrayList<TnGeoAddressRecord>();
@@ -400,8 +406,16 @@
 		builder.append(removeESC(strings[5]));
 		long longhashCodeB = HashingUtil.encodeMD5(builder.toString().toLowerCase().trim());
 
-		// If either street was not read from the street file, the line is ignored without logging.
+		// If either name is neither an official name nor a unique alternative name from the street
+		// file, the line is ignored without logging.
 		if (!dup.containsKey(longhashCodeA) || !dup.containsKey(longhashCodeB))
+		{
+			return;
+		}
+
+		// Two different names that lead to the same list are the official and the alternative name
+		// of one street; that is no crossing, so the street is not linked to itself.
+		if (longhashCodeA != longhashCodeB && dup.get(longhashCodeA) == dup.get(longhashCodeB))
 		{
 			return;
 		}
@@ -445,13 +459,47 @@
 	}
 
 	/**
+	 * Builds the lookup for the cross street pass: every street group under its own key, and also
+	 * under the key of its alternative name where that is unambiguous. The lists are shared with
+	 * dup, so links made through either name end up on the same records.
+	 *
+	 * @param dup     street groups by id hash code; not changed
+	 * @param altKeys id hash codes of the streets by the key of their alternative name
+	 * @return street groups by official and alternative key
+	 */
+	private static Map<Long, List<TnGeoAddressRecord>> indexStreetNames(Map<Long, List<TnGeoAddressRecord>> dup,
+			Map<Long, Set<Long>> altKeys)
+	{
+		Map<Long, List<TnGeoAddressRecord>> streetsByName = new HashMap<Long, List<TnGeoAddressRecord>>(dup);
+		for (Map.Entry<Long, Set<Long>> alt : altKeys.entrySet())
+		{
+			// An official name always wins over another street's alternative name.
+			if (dup.containsKey(alt.getKey()))
+			{
+				continue;
+			}
+
+			// With several streets behind one alternative name there is no telling which is meant.
+			if (alt.getValue().size() != 1)
+			{
+				continue;
+			}
+
+			streetsByName.put(alt.getKey(), dup.get(alt.getValue().iterator().next()));
+		}
+		return streetsByName;
+	}
+
+	/**
 	 * transform string to tagedb address record
 	 *
 	 * @param line    line str
 	 * @param country the target country
+	 * @param altKeys receives the record's id hash code under the key of its alternative name, if
+	 *                the line has one
 	 * @return address record
 	 */
-	private TnGeoAddressRecord toAddressRecord(String line, TnGeoCountry country)
+	private TnGeoAddressRecord toAddressRecord(String line, TnGeoCountry country, Map<Long, Set<Long>> altKeys)
 	{
 
 		// fields: 0 = id, 3 = language, 4 = admins ("!"-separated), 5 = postal code,
@@ -574,6 +622,8 @@
 		}
 
 		String officialName = removeESC(strings[6]);
+		// The key without any street name; the alternative name is appended to it further down.
+		String areaKey = builder.toString();
 		builder.append(officialName);
 		if (StringUtils.isNotBlank(officialName))
 		{
@@ -586,7 +636,20 @@
 		// code fall into the same group.
 		record.setIdHashCode(HashingUtil.encodeMD5(builder.toString().toLowerCase().trim()));
 
-		String altName = strings[7];
+		// The alternative key is built like the id hash code, with the alternative name in place of
+		// the official one. A blank name is left out, as its key would stand for the bare area.
+		String altName = removeESC(strings[7]);
+		if (StringUtils.isNotBlank(altName))
+		{
+			long altKey = HashingUtil.encodeMD5((areaKey + altName).toLowerCase().trim());
+			Set<Long> streetKeys = altKeys.get(altKey);
+			if (null == streetKeys)
+			{
+				streetKeys = new HashSet<Long>();
+				altKeys.put(altKey, streetKeys);
+			}
+			streetKeys.add(record.getIdHashCode());
+		}
 
 		String doorRange = strings[8];
 		// Malformed door ranges are dropped one by one; the record is kept even if none remain.
